When a connected device needs a newer app version, the user gets a prompt with an update button and a cancel button, but the screen that triggered the check never learns which one was pressed. It only knows that an update is required, so it cannot continue, go back or resume its own work after the answer.

Let a calling screen optionally be told whether the user chose to update or cancelled. Screens that do not ask must behave exactly as today. If a prompt is already open, only the call that opened it is told.

The version check and the prompt are tied together here: when an app segment is lower than the device's segment, isAppUpdateRequired calls showMinVersionDialog and immediately returns true. That true means the app is too old and a prompt is up. It says nothing about what the user does next, because the answer arrives later through the two button handlers.

Those handlers keep the answer to themselves. onUpdateClicked dismisses the stored dialog, sets the field to null and calls openAppUpdate. onCancelClicked dismisses the dialog, sets the field to null and stops there. Neither has any route back to the code that asked. The device search screen and the main fragment both branch on the boolean, and the search screen also opens the prompt directly, so these are the places where an answer could be of use.

Take a device that requires 2.4 while the app is 2.3.1. The first segments are equal, then 3 is less than 4, so the prompt opens and the caller gets true. If the user presses cancel today, the dialog disappears and the static field becomes null, and that is the whole effect. With a listener passed in, the same input still gives true at the same moment, and pressing cancel then also calls onPromptCancelled once. Pressing update runs openAppUpdate and afterwards calls onUpdateChosen once.

The opposite case matters as well. App 2.3 against a required 2.3.5 matches on both shared segments, and the comment above the loop says this returns false. No prompt opens, so the listener must stay silent, and the caller already has its answer from the return value. I keep the comparison as it is, since which versions count as too old is a separate question from reporting the user's choice.

I considered returning the choice directly, but the check returns before the user has touched anything, so a richer return value could not carry it without blocking the main thread. Having callers watch the static dialog field is no better: it is private, and null after a press does not distinguish update from cancel. A callback handed in with the call fits the way the buttons already work.

I want one small interface with two methods rather than a single Runnable. A Runnable for cancel alone would leave a screen guessing about the update path, and two Runnable parameters side by side are easy to swap by mistake. Named methods make the outcome plain at the call site. The cost is that it cannot be written as a lambda, which seems acceptable for something a screen implements once.

The existing two-argument check and the one-argument prompt method have to stay, because callers use both forms. They pass null for the listener and share the same body, so there is one implementation of the check and one of the prompt. Null then simply means that nobody wants to know, and each handler tests for it before calling. For those callers the log line, the texts, the buttons and the boolean do not change.

Order inside the handlers deserves some thought. The dialog is dismissed and the field cleared before the listener runs, so a listener that triggers the check again does not meet a leftover reference to the old prompt. On the update path I call openAppUpdate first and the listener last. A screen may well react to the choice by closing itself, and the update uses the context that came from that screen, so starting it beforehand is the safer sequence.

Then there is the single shared prompt. A second dialog is not stacked while the first is visible, so a second call finds one already open and brings up nothing of its own. Its listener has no prompt to belong to. I could collect listeners and tell them all, but that needs another static holding references to screens, and a screen that repeats the check would hear the same answer several times. I prefer the plain rule that only the call that opened the prompt is told, and I state it in the method's documentation because true is still returned in that case.

One limit I would rather document than hide is that the dialog refuses to close on a touch outside, but the back key probably still closes it, depending on how CommonDialog behaves. Neither button handler runs then, so the listener hears nothing. Treating that as a cancel would need a hook on CommonDialog that this class does not use at present, and that has to be checked separately. The interface therefore promises only to report button presses.

Holding the listener only in the button lambdas keeps its lifetime tied to the dialog. The update lambda already captures the context, so a listener implemented by the same screen keeps nothing alive that the prompt would not keep alive anyway. No new static state is needed, and the dialog field, which MinVersionGateTest looks up by name, keeps its name and type.

A test should pin down that cancel reports exactly one cancellation and no update, and that update reports the reverse, after the update has been started. It should also check that the dialog field is already null when the listener is called, that a sufficient app version calls neither method, and that a second call during an open prompt leaves its own listener untouched. Finally, the older forms without a listener should go through both buttons without an exception.

@@ -4,7 +4,8 @@
  * shared map keyed by device name, compares it with the app version segment by segment and shows a
  * single shared dialog on the first lower segment. The dialog's update button leads to
  * openAppUpdate, which starts the in-app updater from cached update data or opens a download page
- * in the browser.
+ * in the browser. A caller that needs to react to the user's answer can pass a PromptListener,
+ * which is told which of the two buttons was pressed.
  */
 package com.lanmenix.link.util;
 
@@ -32,12 +33,41 @@
 public class UpdateVersionUtil {
 
     /**
+     * Told which button the user pressed in the minimum version prompt. Only button presses are
+     * reported; a prompt that goes away in another manner calls neither method.
+     */
+    public interface PromptListener {
+
+        /**
+         * The user pressed the update button; the prompt is closed and the update was started.
+         */
+        void onUpdateChosen();
+
+        /**
+         * The user pressed the cancel button; the prompt is closed.
+         */
+        void onPromptCancelled();
+    }
+
+    /**
      * The one prompt that may be open; showMinVersionDialog checks it and both buttons dismiss it
      * and set it back to null.
      */
     private static CommonDialog dialog;
 
     public static boolean isAppUpdateRequired(Device device, Context context) {
+        return isAppUpdateRequired(device, context, null);
+    }
+
+    /**
+     * Same check, with a listener for the user's answer to the prompt.
+     *
+     * @param listener told about the pressed button, may be null; never called when this method
+     *                 returns false
+     * @return true if the app is older than the device needs, regardless of the user's answer
+     */
+    public static boolean isAppUpdateRequired(Device device, Context context,
+                                              PromptListener listener) {
         if (device == null) {
             LogUtil.errorAndSave("compareVersionNumber,but device is null", LogPath.serverDir);
             return false;
@@ -62,7 +92,7 @@
         // App "2.3" against "2.3.5" matches on both shared segments and returns false.
         for (int i = 0, length = Math.min(currentVersions.length, deviceVersions.length); i < length; i++) {
             if (NumUtil.parseIntOrZero(currentVersions[i]) < NumUtil.parseIntOrZero(deviceVersions[i])) {
-                showMinVersionDialog(context);
+                showMinVersionDialog(context, listener);
                 return true;
             }
             if (NumUtil.parseIntOrZero(currentVersions[i]) > NumUtil.parseIntOrZero(deviceVersions[i])) {
@@ -73,6 +103,16 @@
     }
 
     public static void showMinVersionDialog(Context context) {
+        showMinVersionDialog(context, null);
+    }
+
+    /**
+     * Shows the prompt and reports the pressed button to the listener. If a prompt is already
+     * open, it stays with the call that opened it and this listener is not called.
+     *
+     * @param listener told about the pressed button, may be null
+     */
+    public static void showMinVersionDialog(Context context, PromptListener listener) {
         LogUtil.debugAndSave("APP更新设备支持最低版本号", LogPath.serverDir);
         // A second dialog is not stacked while the first one is still visible.
         if (dialog != null && dialog.isShowing()) {
@@ -83,25 +123,34 @@
         customBuilder.setMessage(R.string.realme_common_update_device_support_min_version);
         //update to new version
         customBuilder.setPositiveButton(R.string.lib_update_now,
-                (dialog, which) -> onUpdateClicked(context, dialog, which));
+                (dialog, which) -> onUpdateClicked(context, dialog, which, listener));
         customBuilder.setNegativeButton(R.string.realme_common_cancel,
-                (dialog, which) -> onCancelClicked(dialog, which));
+                (dialog, which) -> onCancelClicked(dialog, which, listener));
         dialog = customBuilder.create();
         dialog.setCancelableOnTouchOutside(false);
         dialog.show();
     }
 
-    private static void onUpdateClicked(Context context, DialogInterface dialog, int which) {
+    private static void onUpdateClicked(Context context, DialogInterface dialog, int which,
+                                        PromptListener listener) {
         // The lambda parameter named dialog shadows the static field, so the class name is needed
         // to reach the stored dialog.
         UpdateVersionUtil.dialog.dismiss();
         UpdateVersionUtil.dialog = null;
         UpdateVersionUtil.openAppUpdate(context);
+        // Called last: the listener may close the screen whose context the update needs.
+        if (listener != null) {
+            listener.onUpdateChosen();
+        }
     }
 
-    private static void onCancelClicked(DialogInterface dialog, int which) {
+    private static void onCancelClicked(DialogInterface dialog, int which,
+                                        PromptListener listener) {
         UpdateVersionUtil.dialog.dismiss();
         UpdateVersionUtil.dialog = null;
+        if (listener != null) {
+            listener.onPromptCancelled();
+        }
     }
 
     public static void openAppUpdate(Context context) {
